The link-mic sheet reads the shared static queue directly from its list adapter, and any change to that queue redraws every row. The activities also add and remove entries through the static methods without telling the sheet. While the sheet is showing, the list can then disagree with what it was last told, which risks a RecyclerView inconsistency crash. Reopening a reused sheet can also show a stale queue count.

The sheet should keep a consistent view of the queue and pick up changes when it is shown. It should give callers a way to resync it. It should animate only the rows that actually changed.

Today every change the dialog itself makes to the queue ends in refresh(). That method sets the button text, the count, the empty view and the list visibility, then calls adapter.notifyDataSetChanged() and finally reports onQueueChanged to the listener. The adapter has no data of its own. onBindViewHolder reads linksList.get(position) and getItemCount returns linksList.size(), so the RecyclerView is bound straight to a public static list.

That list is not only changed by this dialog. The anchor activity calls DialogRtc.addLinkIfAbsent and DialogRtc.removeLinkIfPresent directly and then updates its own counter. The watch activity calls the same two methods directly. Those static methods change linksList and return a boolean, but they know nothing about any sheet instance, so they never notify the adapter. If a sheet happens to be showing at that moment, the adapter's item count changes under the RecyclerView without any notification.

RecyclerView does not tolerate that well. Suppose the queue is A, B and the sheet is showing. An activity removes A through the static method, so linksList becomes just B and getItemCount now answers 1. The RecyclerView still believes it laid out two rows. On the next layout pass or scroll it can ask to bind position 1 and hit an IndexOutOfBoundsException, or it reports an inconsistency. Even when nothing crashes, the count text and the empty view stay as they were, because only refresh() touches them.

A second, quieter gap concerns a reused sheet. LiveBaseActivity keeps the sheet in a protected rtcDialog field, so it is probably created once and shown again later. Requests that arrive while it is hidden go into linksList through the static methods. When the sheet is shown again, tv_rtc_number still shows the count from the last refresh, unless the caller happens to run updateAnchor first. I cannot rely on every caller doing that.

The third point is cost and feel. Every single arrival or departure that the sheet is told about goes through notifyDataSetChanged. That rebinds every row, reloads every avatar through ImageLoader and gives no insert or remove animation. With a queue of a dozen viewers, one newcomer makes the whole list flicker.

The fix I want has the adapter own a snapshot. It keeps a private list of what the rows show. That list changes only when the dialog submits the current linksList, and every change to it is announced to the RecyclerView at that same moment. External mutation of linksList can then no longer desynchronise the view. The view is simply behind until the next refresh, and it stays internally consistent. For the announcement I use DiffUtil from the same recyclerview support library the file already imports RecyclerView and LinearLayoutManager from. It compares the old snapshot with the new one and dispatches precise insert, remove, move and change notifications.

The alternative the code itself suggests would be to make addLinkToQueue and removeLinkFromQueue call notifyItemInserted and notifyItemRemoved with the index they touched. That is worse here. Precise notifications on a list that other code mutates without notifying can turn a stale view into a crash. It also does nothing for updateAnchor, which clears and rebuilds the whole list from the server's links_list. A snapshot plus a diff handles all three paths with one mechanism. That includes the server replacement, where most rows usually survive unchanged.

For the diff, two entries are the same row when their uids are equal, compared with TextUtils.equals, exactly as indexOf already does. A row needs rebinding when its icon, nickname or level differs, because those are the three things onBindViewHolder shows. The callback has to be a static nested class of the dialog rather than of the adapter, because the adapter is an inner class and cannot declare static members. I hand it a copy of the old items. The snapshot is cleared and refilled before dispatchUpdatesTo runs, and the callback must not see that.

The "right now" button adds one more wrinkle. Its enabled state depends on isOpen, not on the row's data. When the anchor opens or closes linking, the diff finds nothing to change, so the buttons would stay as they were. The adapter therefore remembers the isOpen it last bound with. When a submit brings a different value, it calls notifyItemRangeChanged over all rows. Binding uses that remembered value rather than the live field, so what a row shows always matches what was announced.

Then the two entry points. I split refresh() so that a private render() updates the button, count, empty view and list, and refresh() calls render() followed by the unchanged onQueueChanged callback. I override show() to call render() before super.show(). A sheet that was hidden while the static queue changed then appears with the right count and rows, and the listener is not called just because the sheet opened. BottomDialog is presumably a Dialog subclass, given setCanceledOnTouchOutside, so show() is the public method to override. I also add a public method that simply runs refresh(). An activity that changes linksList through the static methods while the sheet is up can then bring it in line and get the usual onQueueChanged report. Existing callers do not have to use it, and nothing they call today changes signature or behaviour apart from the animations and the resync on show.

Edge cases. In the constructor, updateAnchor runs refresh() after the adapter is created, so the first submit inserts the whole server queue. If isOpen starts true, it also rebinds those rows once, which is harmless. The same uid cannot appear twice, because addLinkIfAbsent already refuses duplicates, so the diff never has to match ambiguous rows. An empty queue gives an empty snapshot, the range-change call covers zero items, and the empty view shows as before. The empty view and count still read linksList directly, and they are only set in render(), right next to the submit, so they agree with the rows.

Two worked examples. First, the queue is A, B, the anchor's sheet is open, and addLinkToQueue(C) arrives. Today linksList becomes A, B, C and every row is rebound. With the snapshot, the diff yields one insertion at position 2, and only C's row is created and bound. Second, the anchor opens linking with the queue still A, B. Today notifyDataSetChanged rebinds both rows with setEnabled(true). Now the diff is empty, but the open state changed from false to true, so both rows are rebound through notifyItemRangeChanged and their buttons become enabled.

A test should pin down several things. Removing an entry through removeLinkIfPresent while the sheet is showing must leave getItemCount unchanged until the sheet refreshes, then drop by one. A refresh after a server bean keeps unchanged rows without a change notification. Toggling isOpen alone rebinds every row. Showing the sheet after static additions updates tv_rtc_number without calling onQueueChanged.

@@ -1,6 +1,7 @@
 package com.zennetro.kay.youchat.ui.watch;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,7 +28,9 @@
  * The anchor (isAnchor true) opens or closes linking with tv_begin_rtc and starts a call with a
  * row's "right now" button; a viewer applies for, or cancels, a place in the queue with
  * tv_begin_rtc. The queue is the static linksList, so requests that arrive while no sheet is open
- * are kept for the next one.
+ * are kept for the next one. The list shows a snapshot of that queue taken at each refresh, so
+ * entries added or removed through the static methods reach the list only through a refresh (or
+ * when the sheet is shown), and only the rows that changed are redrawn.
  */
 public class DialogRtc extends BottomDialog {
 
@@ -67,6 +70,24 @@
     }
 
     /**
+     * The queue may have changed through the static methods while the sheet was hidden, so the
+     * count and the list are brought up to date before it appears.
+     */
+    @Override
+    public void show() {
+        render();
+        super.show();
+    }
+
+    /**
+     * Re-reads linksList after it was changed through addLinkIfAbsent or removeLinkIfPresent while
+     * this sheet is showing, and reports the new size through onQueueChanged.
+     */
+    public void refreshQueue() {
+        refresh();
+    }
+
+    /**
      * Shows the state of bean: whether linking is open (anchor) or this viewer has applied, and
      * the server's queue, which replaces the local one. toggled reports a successful open/close or
      * apply/cancel, which flips the state shown. A null bean leaves the queue as it is.
@@ -145,6 +166,16 @@
     }
 
     private void refresh() {
+        render();
+        if (listener != null) {
+            listener.onQueueChanged(linksList.size(), isAnchor && isOpen);
+        }
+    }
+
+    /**
+     * Brings the button, the count and the list in line with isOpen and linksList.
+     */
+    private void render() {
         if (isAnchor) {
             tv_begin_rtc.setText(isOpen ? R.string.rtc_close_link : R.string.rtc_open_link);
         } else {
@@ -153,10 +184,7 @@
         tv_rtc_number.setText(activity.getString(R.string.rtc_queue_number, linksList.size()));
         tv_onlist_empty.setVisibility(linksList.isEmpty() ? View.VISIBLE : View.GONE);
         rv_rtc_recyclerview.setVisibility(linksList.isEmpty() ? View.GONE : View.VISIBLE);
-        adapter.notifyDataSetChanged();
-        if (listener != null) {
-            listener.onQueueChanged(linksList.size(), isAnchor && isOpen);
-        }
+        adapter.submit(linksList, isOpen);
     }
 
     public interface RtcActionListener {
@@ -175,7 +203,72 @@
         void onQueueChanged(int count, boolean canConfirm);
     }
 
+    /**
+     * Compares two snapshots of the queue: a row is the same viewer when the uid matches, and
+     * needs rebinding when the avatar, nickname or level changed.
+     */
+    private static class LinkDiffCallback extends DiffUtil.Callback {
+        private final List<LinkAnchorBean.LinksListBean> oldItems;
+        private final List<LinkAnchorBean.LinksListBean> newItems;
+
+        LinkDiffCallback(List<LinkAnchorBean.LinksListBean> oldItems, List<LinkAnchorBean.LinksListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getUid(), newItems.get(newItemPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LinkAnchorBean.LinksListBean oldLink = oldItems.get(oldItemPosition);
+            LinkAnchorBean.LinksListBean newLink = newItems.get(newItemPosition);
+            return TextUtils.equals(oldLink.getIcon(), newLink.getIcon())
+                    && TextUtils.equals(oldLink.getNickname(), newLink.getNickname())
+                    && TextUtils.equals(oldLink.getLevel(), newLink.getLevel());
+        }
+    }
+
     public class RtcRecyclerViewAdapter extends RecyclerView.Adapter<RtcRecyclerViewAdapter.ViewHolder> {
+
+        /**
+         * What the rows show now; linksList itself may change before the next submit.
+         */
+        private final List<LinkAnchorBean.LinksListBean> items = new ArrayList<>();
+        /**
+         * The isOpen the rows were last bound with.
+         */
+        private boolean boundOpen;
+
+        /**
+         * Takes a copy of latest and notifies only the rows that were inserted, removed, moved or
+         * changed. When open differs from what the rows were bound with, every row is rebound so
+         * that the "right now" buttons follow it.
+         */
+        void submit(List<LinkAnchorBean.LinksListBean> latest, boolean open) {
+            List<LinkAnchorBean.LinksListBean> snapshot = new ArrayList<>(latest);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new LinkDiffCallback(new ArrayList<>(items), snapshot));
+            items.clear();
+            items.addAll(snapshot);
+            result.dispatchUpdatesTo(this);
+            if (open != boundOpen) {
+                boundOpen = open;
+                notifyItemRangeChanged(0, items.size());
+            }
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -185,7 +278,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final LinkAnchorBean.LinksListBean link = linksList.get(position);
+            final LinkAnchorBean.LinksListBean link = items.get(position);
             ImageLoader.loadAnchorIconInActivity(activity, link.getIcon(), holder.ci_rtc_item_avator);
             holder.iv_rtc_level.setImageResource(GiftIcons.getRankDrawable(activity, TextUtils.isEmpty(link.getLevel()) ? "1" : link.getLevel()));
             holder.tv_rtc_name.setText(link.getNickname());
@@ -199,7 +292,7 @@
             });
             // Only the anchor can start a call, and only while linking is open.
             holder.tv_rtc_rightnow.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
-            holder.tv_rtc_rightnow.setEnabled(isOpen);
+            holder.tv_rtc_rightnow.setEnabled(boundOpen);
             holder.tv_rtc_rightnow.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -212,7 +305,7 @@
 
         @Override
         public int getItemCount() {
-            return linksList.size();
+            return items.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
